The menu list can skip a regular item or show the expanded one when the menu changes before the adapter is notified, so a tap can resolve to the wrong item. Count and items should stay consistent, changing only when the adapter is notified.

The adapter mixes two moments in time. T is worked out in a(), which by the class comment runs from the constructor and from notifyDataSetChanged. But getItem and getCount fetch the non-action items from the menu on every call. As soon as the menu changes and the notification has not arrived yet, an old T is applied to a new list, and the shift lands in the wrong place.

Take non-action items A, B, C with B expanded, so T is 1, and let X be put in front without a notification. Today getCount gives 3, position 0 is X, position 1 maps to index 2, which is B, and position 2 is C: the hidden item appears and A is lost. If instead B moves to the action items, the list is A, C, getCount gives 1 and C cannot be reached. With a copy of the items taken together with T, both cases keep giving count 2 with A and C. After the notification the first case gives T as 2, count 3 and X, A, C; the second gives T as -1 and count 2.

I could recompute T on each read instead, which would also keep the two in step. But then the count could move without observers being told, and a ListView rejects an adapter that does that. The copy follows the adapter contract, and it suits MenuDialogListener, which passes the tapped position to getItem and performs the result: it should get the item the row stood for. The copy has to be a separate list, since the menu may well refill the one it hands out. It must also be filled when nothing is expanded, so the flagActionItems call and the read move out of the expanded check.

The visible consequence is that a menu change shows up only after notifyDataSetChanged, where plain additions used to show in getCount at once. The presenter probably notifies on every menu update, but that is worth checking. A test should pin the X example before and after the notification, the move of B to the action items, and a menu with nothing expanded. T stays public with the same meaning, and the class comment needs to describe the new rule.

@@ -2,7 +2,7 @@
  * Lists a menu's non-action items for a list view and hides the one expanded item. T holds that
  * item's index among the non-action items, or -1 when nothing is expanded. Every list position at
  * or past T is shifted up by one. The constructor and every notifyDataSetChanged call recompute T,
- * so count, items and views always agree with the menu.
+ * and copy the items it indexes, so count and items stay as last announced until the next call.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 public final class MenuAdapter extends BaseAdapter {
     public final rd2 U;
     public int T = -1;
+    private final ArrayList items = new ArrayList();
 
     public MenuAdapter(rd2 presenter) {
         this.U = presenter;
@@ -30,14 +31,15 @@
     public final void a() {
         li2 menu = this.U.V;
         MenuItemImpl expanded = menu.getExpandedItem();
+        // The menu's action and non-action split is refreshed before the list is copied. getItem and
+        // getCount read the copy, so T still fits when the menu changes ahead of a notification.
+        menu.flagActionItems();
+        this.items.clear();
+        this.items.addAll(menu.getNonActionItems());
         if (expanded != null) {
-            // The menu's action and non-action split is refreshed before the list is read, so the
-            // index found matches the list that getItem and getCount later read.
-            menu.flagActionItems();
-            ArrayList arrayList = menu.getNonActionItems();
-            int size = arrayList.size();
+            int size = this.items.size();
             for (int i = 0; i < size; i++) {
-                if (arrayList.get(i) == expanded) {
+                if (this.items.get(i) == expanded) {
                     this.T = i;
                     return;
                 }
@@ -50,23 +52,18 @@
 
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int i) {
-        li2 menu = this.U.V;
-        menu.flagActionItems();
-        ArrayList arrayList = menu.getNonActionItems();
         int i2 = this.T;
         // Example: with non-action items A, B, C, D and C expanded, T is 2. Position 2 then maps
         // to index 3 (D), and getCount returns 3.
         if (i2 >= 0 && i >= i2) {
             i++;
         }
-        return (MenuItemImpl) arrayList.get(i);
+        return (MenuItemImpl) this.items.get(i);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        li2 menu = this.U.V;
-        menu.flagActionItems();
-        int size = menu.getNonActionItems().size();
+        int size = this.items.size();
         return this.T < 0 ? size : size - 1;
     }
 
